A malformed request path makes the script source handler throw instead of answering. If the path has no slash after the tab id, or the tab id is not a number, the client should get a 400 Bad Request, not an unhandled exception.

`process` takes the tab id from the request URI. It starts at `UUID.length() + 2`, finds the next slash with `indexOf('/', index + 1)`, and calls `Integer.parseInt` on the substring between them. Nothing checks the outcome of either step. When there is no slash after the tab id, `slashIndex` is -1, and `substring(index, -1)` throws `StringIndexOutOfBoundsException`. When the segment is not a number, `parseInt` throws `NumberFormatException`, and the existing comment simply says so. In both cases the exception leaves `process`. The HTTP server probably logs it and drops or fails the connection. The client never gets a proper status, even though the handler already answers 500 through `Responses.sendStatus` in its other failure paths.

I'll move the parsing into a small private static helper. It returns a nullable `Integer`: null when `slashIndex` is negative or when `parseInt` fails. `process` then answers `HttpResponseStatus.BAD_REQUEST` and returns true, in the same way it already handles a missing VM. I prefer 400 to the existing 500 because the fault lies in the request, not in the debugging session. A sentinel such as -1 would also work, but I can't be sure tab ids are never negative, and null states "no id" plainly. Catching exceptions around the whole method would be too broad, because it would also hide real failures in `findVm`.

Edge cases. If the URI is shorter than `index + 1`, `indexOf` returns -1, so that case falls under the same check. An empty segment, as in "/<UUID>//5/x", gives the substring "/5". `parseInt` rejects it, so the answer is 400. Valid paths behave exactly as before: the unboxed id goes to `findVm`, which still takes an `int`. The comment that says `parseInt` throws is no longer true, so I'll rewrite it. A test should check that "/<UUID>/12" and "/<UUID>/ab/xyz" both get 400, and that "/<UUID>/12/<b64>" still reaches the VM lookup with tab id 12.

Examples. Today "/<UUID>/12" gives `slashIndex` -1 and throws `StringIndexOutOfBoundsException`; with the helper it gets 400. Today "/<UUID>/ab/xyz" throws `NumberFormatException` on "ab"; with the helper it also gets 400. "/<UUID>/12/<b64>" still parses 12, as before.

@@ -74,6 +74,19 @@
     return result.get();
   }
 
+  @Nullable
+  private static Integer parseTabId(@NotNull String uri, int index, int slashIndex) {
+    if (slashIndex < 0) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(uri.substring(index, slashIndex));
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   // /<UUID>/<tabId>/<base64 encoded url>
   // todo CSP response headers?
   @Override
@@ -86,8 +99,12 @@
     int slashIndex = request.uri().indexOf('/', index + 1);
     final Channel channel = context.channel();
 
-    // A tab id that is not a number makes parseInt throw NumberFormatException.
-    int tabId = Integer.parseInt(request.uri().substring(index, slashIndex));
+    // A path with no slash after the tab id, or a tab id that is not a number, is answered with 400.
+    Integer tabId = parseTabId(request.uri(), index, slashIndex);
+    if (tabId == null) {
+      Responses.sendStatus(HttpResponseStatus.BAD_REQUEST, channel, request);
+      return true;
+    }
     WipVm vm = findVm(tabId);
     final String frameId = vm == null ? null : vm.getFrameId();
     // Returns true after the 500 so the request counts as handled here.
